The share screen always stacks the group code, share button, coin rows and profile comparison in one column, however wide the window is. In landscape or on a tablet, that stretches the button across the whole card and makes the card taller than it needs to be, while most of its width is wasted.

When the screen content has at least 600dp of width available, show the code and share button beside the coin rows and comparison, inside the same bordered card. Narrower windows must look as they do today, and so must the card content when it is used on its own.

The class draws two things, chosen by `kind`. Kind 0 is the card content: the group code, the share button, then the coin rows and the profile comparison, with spacers and gradient dividers between them. Any other kind is the screen, which frames a `LazyColumn` and fills its single item by building a kind-0 instance and invoking it. Nothing on that path looks at the available width, so the card is one vertical stack at every size.

That suits a portrait phone. On a wide window the share button has `Modifier.fillMaxWidth()`, so it grows to the full inner width of the card. The stack also keeps its full height exactly where height tends to be scarce, as in landscape. The user probably has to scroll to reach the comparison, even though there is plenty of empty space to the side.

The content already falls into two groups. The code and the share button are what the user acts on, while the coin rows and the comparison are only read. The first gradient divider sits between these two groups, so I split the card there. The wide layout needs each group separately, and today the kind-0 branch can only emit both.

For the first group I move the code and button into a private composable, `InviteSection`. It makes the same `CodeBlock` and `OutlineButton` calls with the same 24dp gap between them. The share text is still built inside `onClick`, so a tap keeps producing fresh text and nothing is computed earlier than before.

For the second group I leave the rows where they are in the kind-0 branch and make the part above them conditional. A new constructor parameter, `includeInvite`, defaults to true and guards the invite section together with the divider and two gaps that follow it. The divider belongs inside that condition, because a right-hand half that opened with a gap and a line would look as if something above it had failed to load.

I did consider extracting the second group into its own composable as well, which would avoid the parameter. However, the screen already reuses the card by constructing another instance of this class, and the parameter extends that pattern while leaving the coin rows and comparison untouched. The cost is one more constructor argument that has no meaning for the screen kind, so a comment at the declaration says that only kind 0 reads it. I also don't want a new `kind` value for this, because every non-zero value currently means the screen, and giving one of them another meaning would change what an existing caller gets.

The width decision belongs in the screen branch, so its outer `Box` becomes a `BoxWithConstraints` with the same modifiers. Because those modifiers include the scaffold padding and the horizontal `ScreenScale.scaleInt(16)`, `maxWidth` is the space that is really left for the card. Reading the screen width from the device configuration would be the other option, but it ignores that padding. I compute `sideBySide` once at the top of the box, since `maxWidth` belongs to the box's scope and the list item only needs the result.

I set the threshold to 600dp, and the arithmetic for a half supports it. If `scaleInt` returns roughly its argument, the card's inner padding takes 58dp and the gap between the halves takes 24dp. At 600dp that leaves about 259dp per half. A 360dp phone, after 32dp of outer padding and the same 58dp inside the card, gives the stacked content about 270dp. The halves therefore start out close to a width the rows probably already handle. How `scaleInt` behaves on large screens still has to be checked, because a strong upscale would make the halves narrower.

Take an available width of 380dp. Under the present lines the item invokes a kind-0 instance and the stack appears. Under the new lines `sideBySide` is false, the item invokes the same three-argument instance, `includeInvite` is true, and the order is still code, 24dp, button, `scaleInt(32)`, divider, 24dp, rewards row. Now take 800dp. Today the result is the same stack, only stretched. With the change `sideBySide` is true, and by the same estimate each half gets about 359dp, with the code and button at the start and the rewards row opening the other half. A width of exactly 600dp counts as wide, because the comparison is `>=`.

Inside `SideBySideContent` the two halves are columns with equal weight, both centring their children horizontally as the list does for its item. I keep the row's default top alignment. Centring the shorter invite half vertically might look tidier, but on a short landscape window it would push the share button down, possibly below the fold, and that button is the reason to open this screen.

Both halves stay in the one lazy item, inside the existing border and padding, so the frame does not change and the halves scroll together if the window is too short. Two independent lists with a border each would also work, but they would give the user two scroll positions for a small amount of content. Neither half scrolls by itself, so there is no scrollable container nested in the list.

Existing callers are unaffected at source level. A construction with three arguments still compiles and takes the default, and invoking kind 0 directly still draws the whole card whatever the width, because the wide layout is reached only from the screen branch. The kind-0 branch ignores its `scope` argument, so handing it the column's scope in the wide layout is as harmless as handing it the list item's scope is now.

The file's opening comment describes only the stacked arrangement, so it gets a sentence about the wide one. The comment above the list item also has to change, since that item now chooses between two renderings. The remark about fixed and scaled gaps stays in the kind-0 branch, where the alternation it describes still happens.

A Compose UI test should pin the choice itself. With the screen content hosted at 380dp, the share button's bottom should lie above the top of the rewards row. At 800dp the button's right edge should lie left of the rewards row in a left-to-right locale. One case should sit exactly on 600dp of available width, after padding, to fix the boundary. Another should invoke kind 0 directly in an 800dp host and check that the code, button and rewards row are still stacked. In the wide case it is also worth asserting that the share button appears exactly once, because forgetting to pass `includeInvite = false` would draw it in both halves.

@@ -4,15 +4,18 @@
  * LazyColumn. It fills that column's one item by building a second instance with kind 0 and
  * invoking it, so both layouts share activity and friendName. The inner branch stacks the group
  * code, a share button, two coin rows and a profile comparison, separated by spacers and gradient
- * dividers.
+ * dividers. When the outer branch has enough width, it puts the group code and share button beside
+ * the coin rows and comparison, and the second instance then draws only the latter.
  */
 package app.lambdas
 
 import android.app.Activity
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +41,8 @@
     private val activity: Activity,
     private val kind: Int, // 0 => share card list item, else => screen content inside the scaffold padding
     private val friendName: String?,
+    // Read by kind 0 only; false leaves out the group code, the share button and their divider.
+    private val includeInvite: Boolean = true,
 ) {
     /**
      * scope is typed Any so one entry point serves both callers: kind 0 ignores it, and any other
@@ -47,38 +52,18 @@
     operator fun invoke(scope: Any) {
         when (kind) {
             0 -> {
-                // Shows whatever code GalvebexSharedPrefs holds when this composes.
-                CodeBlock(code = GalvebexSharedPrefs.GROUP_CODE_TO_SHARE)
                 // Fixed dp gaps alternate with ScreenScale.scaleInt gaps, so only the latter
                 // change with whatever ScreenScale computes.
-                Spacer(
-                    modifier =
-                        Modifier.height(24.dp),
-                )
-                // The share text is built when the button is tapped, not at composition, and is
-                // handed with the activity to Registrar.shareText.
-                OutlineButton(
-                    text = stringResource(id = StringResources.share),
-                    iconRes = DrawableResources.share_icon_new,
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = {
-                        Registrar.shareText(
-                            activity,
-                            AppUtils.buildShareText(),
-                        )
-                    },
-                )
-
-                Spacer(
-                    modifier = Modifier.height(ScreenScale.scaleInt(32)),
-                )
-                AppUtils.GradientDivider()
-
-                Spacer(
-                    modifier =
-                        Modifier
-                            .height(24.dp),
-                )
+                if (includeInvite) {
+                    InviteSection()
+                    Spacer(
+                        modifier = Modifier.height(ScreenScale.scaleInt(32)),
+                    )
+                    AppUtils.GradientDivider()
+                    Spacer(
+                        modifier = Modifier.height(24.dp),
+                    )
+                }
                 // Rewards and coins on stake are shown with fixed counts of 100 and 10, not with
                 // values read from preferences or the view model.
                 Registrar.CoinCountRow(stringResource(StringResources.rewards), 100)
@@ -118,13 +103,15 @@
                 // Any kind other than 0 casts scope to PaddingValues, so a caller passing another
                 // scope gets a ClassCastException.
                 val paddingValues = scope as PaddingValues
-                Box(
+                BoxWithConstraints(
                     modifier =
                         Modifier
                             .fillMaxSize()
                             .padding(paddingValues)
                             .padding(horizontal = ScreenScale.scaleInt(16)),
                 ) {
+                    // maxWidth is what remains after both paddings above, not the screen width.
+                    val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
                     Column(
                         modifier =
                             Modifier
@@ -148,10 +135,16 @@
                                     .padding(ScreenScale.scaleInt(29)),
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            // Renders the card content by creating a kind-0 instance with the same
-                            // activity and friendName and invoking it with the LazyItemScope,
-                            // which that branch never reads.
-                            item { ShareScreenContent(activity, 0, friendName)(this) }
+                            // The stacked card is a kind-0 instance with the same activity and
+                            // friendName, invoked with the LazyItemScope, which that branch never
+                            // reads. Both arrangements stay one item, so they scroll as a whole.
+                            item {
+                                if (sideBySide) {
+                                    SideBySideContent()
+                                } else {
+                                    ShareScreenContent(activity, 0, friendName)(this)
+                                }
+                            }
                         }
                         Spacer(
                             modifier = Modifier.height(ScreenScale.scaleInt(15)),
@@ -161,4 +154,52 @@
             }
         }
     }
+
+    /** The group code and the button that shares it. */
+    @Composable
+    private fun InviteSection() {
+        // Shows whatever code GalvebexSharedPrefs holds when this composes.
+        CodeBlock(code = GalvebexSharedPrefs.GROUP_CODE_TO_SHARE)
+        Spacer(
+            modifier = Modifier.height(24.dp),
+        )
+        // The share text is built when the button is tapped, not at composition, and is
+        // handed with the activity to Registrar.shareText.
+        OutlineButton(
+            text = stringResource(id = StringResources.share),
+            iconRes = DrawableResources.share_icon_new,
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { Registrar.shareText(activity, AppUtils.buildShareText()) },
+        )
+    }
+
+    /**
+     * The card for wide layouts: the invite section in the start half, the coin rows and profile
+     * comparison in the end half. The halves align at the top, so the share button stays high up.
+     */
+    @Composable
+    private fun SideBySideContent() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(ScreenScale.scaleInt(24)),
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                InviteSection()
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ShareScreenContent(activity, 0, friendName, includeInvite = false)(this)
+            }
+        }
+    }
+
+    private companion object {
+        // Leaves each half about as wide as the stacked card is on a small phone.
+        val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+    }
 }
